The animation popup closes itself in four situations: the animation cannot be parsed, requesting the parse throws, playback finishes, or playback is paused. From outside, all four look the same, because the window simply disappears. A screen that wants to show the next gift only after a complete play, or fall back when the animation cannot load, has nothing to go on.

Let the owner of the popup find out, once it has closed itself, whether the animation played to the end, was paused or could not be loaded. Closing by the owner itself should not be reported. Owners that don't ask must see no difference.

The popup has four ways of closing itself, and each one is a bare `dismiss()`. The parse completion's `onError` shows a toast and dismisses, the `catch` around the parse request dismisses, and the playback callback dismisses in both `onFinished` and `onPause`. Each of these places knows exactly why the window is going away, and each throws that knowledge away at the same moment.

The nearest thing an owner can use today is the dismiss listener that every `PopupWindow` offers. It says that the window closed and nothing more. An owner could guess from elapsed time, but a short animation and a quick failure look alike, so that guess is worthless. The toast in `onError` speaks to the user, not to the calling code, and the `catch` path doesn't even show one.

So what is missing is a reason, and it has to come from this class, because nobody else sees the parser's and the player's callbacks. I want three outcomes: `FINISHED`, `PAUSED` and `LOAD_FAILED`. The parse error and the exception share the last one. For an owner they mean the same thing, namely that nothing was played, and splitting them would push the parser's internals into the owner's code.

I prefer an enum handed to a single-method listener over an interface with three methods. With one method the owner can pass a lambda, and an owner that only cares about a full play writes one comparison instead of two empty bodies. Replacing the inherited dismiss listener with something richer is not attractive either: its signature is fixed, and owners may already use it for their own purposes.

The alternative of a getter holding the last result, read from inside a dismiss listener, would also work. It would, however, leave the owner to tell a stale value from a fresh one, and to know what the value means when the owner closed the window itself. A call that happens only when there is something to say is easier to use correctly.

All four places go through one private method, `closeWith`, which takes the outcome, dismisses and then informs the listener. Dismissing first matters. An owner reacting to `FINISHED` will quite likely open another popup of this kind, and it should not do so while the old one is still up. It also means an exception in the owner's code cannot leave a window on screen that the class meant to close.

The delicate part is a report that should not happen. When the owner calls `dismiss()` in the middle of playback, the animation view leaves its window, and the player probably cancels its animator then, which may well arrive here as `onFinished`. A naive version would announce a full play for an animation the owner has just cut short. `closeWith` therefore reads `isShowing()` before it dismisses and reports only if the window was still up. `PopupWindow` clears that state early in its own dismissal, so such a late callback finds it false.

The same check prevents double reports. If `onPause` closes the popup and the view's removal then triggers `onFinished`, the first call reports `PAUSED` and the second finds the window gone and stays silent. I considered clearing the listener after its first use instead, but that would not cover the owner's own dismissal, and it would surprise someone who shows the same popup again. With the check on `isShowing()`, a window that is shown again can report again, and there is no extra flag to reset.

Take the file name "not a url" as an example. Building the URL throws, and under the present lines the `catch` dismisses, so the owner sees a window vanish almost at once. With the new lines the `catch` calls `closeWith(PlayResult.LOAD_FAILED)`; the popup is showing, so it closes and the listener receives `LOAD_FAILED`. Now take a valid address whose animation runs to its end. Today `onFinished` dismisses and the owner again sees only a closed window, indistinguishable from the first case. Afterwards the listener receives `FINISHED`.

The first example also shows a timing rule that needs stating. The exception is handled inside the call that starts the animation, so the report arrives before that call returns. A listener set afterwards would miss it. I put this in the comment on `setOnPlayEndListener` rather than storing the outcome and replaying it to late listeners, because setting the listener first is natural and a replay would raise the question of stale results once more. Passing null removes the listener, and `closeWith` checks for that.

Owners that never set a listener keep what they have. `dismiss()` is still called in every one of the four cases, whether or not the window is showing, and the toast in `onError` still comes before it with the same text. The existing comment about finishing and pausing stays correct as well. The comment at the top of the file describes when the popup closes itself, so it should also mention that the reason is passed on; otherwise its sentence about the remaining fields would wrongly cover the new listener field.

A test should pin down one report per cause: an invalid URL gives `LOAD_FAILED` before the call returns, a parse error gives `LOAD_FAILED`, a finished play gives `FINISHED` and a pause gives `PAUSED`, each with the popup no longer showing by the time the listener runs. Two more cases guard the check: dismissing from outside and then letting the playback callback fire yields no report, and a pause followed by a finish yields only `PAUSED`. A last one runs the four causes without a listener and expects nothing but a closed popup. How the animation view behaves on removal still has to be checked on a device, though the outcome should not depend on it.

@@ -3,8 +3,9 @@
  * SVGA animation loaded from a URL inside it. The constructor inflates the layout, starts the
  * enter animation, shows the window and finds the SVGA view. setAnimationFileName then parses the
  * URL and starts playback once parsing completes. The popup closes itself on a parse error, on an
- * exception while requesting the parse, and when playback finishes or pauses. The remaining fields
- * are only written with fixed values by their setters and read back by their getters.
+ * exception while requesting the parse, and when playback finishes or pauses. If a listener is set,
+ * it is then told which kind of ending it was. The remaining fields are only written with fixed
+ * values by their setters and read back by their getters.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
@@ -38,6 +39,27 @@
     SVGAParser svgaParser;
     private String hintText;
     private boolean enabled;
+    private OnPlayEndListener onPlayEndListener;
+
+    /**
+     * Why the popup closed itself.
+     */
+    public enum PlayResult {
+        /** The animation played to its end. */
+        FINISHED,
+        /** Playback was paused before the end. */
+        PAUSED,
+        /** The animation could not be requested or parsed, so nothing was played. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Told about the outcome after the popup has closed itself.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd(PlayResult result);
+    }
+
     /**
      * The popup is shown during construction, so rootView must already be attached to a window for
      * showAtLocation to find a window token.
@@ -54,6 +76,28 @@
      */
     public void setAnimationFileName(String fileName, String anther){
         playAnimation(fileName, context ,anther);
+    }
+
+    /**
+     * Sets who is told why the popup closed itself; null removes the listener. Set it before
+     * calling setAnimationFileName, because an invalid URL is reported before that call returns.
+     * Nothing is reported when the popup is closed from outside through dismiss().
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener){
+        onPlayEndListener = listener;
+    }
+
+    /**
+     * Closes the popup and then reports the outcome, so the listener may open another popup.
+     */
+    private void closeWith(PlayResult result){
+        // Closing the window can stop the animation and trigger a late playback callback. The
+        // popup is no longer showing by then, so that callback must not be reported.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && onPlayEndListener != null) {
+            onPlayEndListener.onPlayEnd(result);
+        }
     }
 
     void initView(Context context, View rootView){
@@ -100,11 +144,11 @@
                 @Override
                 public void onError() {
                     Toast.makeText(context,"动画加载错误",Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    closeWith(PlayResult.LOAD_FAILED);
                 }
             });
         } catch (Exception e) {
-            dismiss();
+            closeWith(PlayResult.LOAD_FAILED);
         }
         // Finishing or pausing playback closes the popup. Steps and repeats are ignored, so
         // repeats alone never dismiss it.
@@ -115,12 +159,12 @@
 
             @Override
             public void onFinished() {
-                dismiss();
+                closeWith(PlayResult.FINISHED);
             }
 
             @Override
             public void onPause() {
-                dismiss();
+                closeWith(PlayResult.PAUSED);
             }
 
             @Override
